When the satellite map asks for location permission, nothing happens after the user answers. Someone who grants access still has to tap the current-location button before the map shows their position, and someone who refuses gets no explanation. Granting either precise or approximate access should fetch the position straight away. Refusing should show a short message. An interrupted prompt should do nothing.

getCurrentLocation asks for fine and coarse location together when neither is granted, then returns. Its own comment says that the call ends without a location and that a later tap on the current-location button checks again. So the request goes out under the bare code 100, and the function does nothing with the answer. The user says yes to a prompt whose whole purpose is to show where they are, and the map stays where it was until they think to tap a button.

The natural fix is to handle the answer in onRequestPermissionsResult and call getCurrentLocation again once access exists. That reuses the existing check and everything after it, so there is no second path for obtaining a fix. The newer activity result contracts would also work, but this screen already identifies its speech request with REQUEST_CODE_STT, and a matching REQUEST_CODE_LOCATION follows that pattern with less disturbance. I keep the value at 100 and only give it a name, because the request and the handler must now agree on it.

The prompt covers two permissions, and the user may allow only the approximate one. Since the present comment says either is enough, the handler has to accept any granted entry and not insist on all of them. With fine denied and coarse granted, the results are [-1, 0]. Today that answer leads nowhere. With the handler, any finds the 0, getCurrentLocation runs, its permission check passes because coarse is held, and it goes on to the location lookup. Checking only the first entry would wrongly treat this user as having refused.

A full refusal, [-1, -1], must not go back into getCurrentLocation: both checks would fail again and it would immediately issue another request, which could repeat without end. The handler shows a toast through showMessage instead. This also helps when the system no longer displays the prompt and returns a denial directly, because the location button would otherwise seem dead. Empty arrays are a separate case: Android delivers them when the request is interrupted, so the user has not refused anything and the handler returns silently. Results with another request code are ignored too, after the call to super, so anything else relying on that dispatch still receives it.

The comment on getCurrentLocation has to change, since a later tap is no longer the only way forward. SatelliteMapActivity is also constructed directly in a unit test that calls parseAddressResults; a private integer and an override leave that use alone. A test for this should pin down four answers under code 100: both granted and coarse only each lead to a location lookup, both denied gives the message and no second request, and empty results give neither. A grant under a different code should trigger nothing. One limit remains: the lookup can probably still come back without a position on a device that has no recent fix, and granting permission does not change that.

@@ -69,6 +69,11 @@
      * matches.
      */
     private val REQUEST_CODE_STT = 10
+    /**
+     * Request code for the location permission prompt; onRequestPermissionsResult acts only on
+     * answers that carry it.
+     */
+    private val REQUEST_CODE_LOCATION = 100
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySatelliteEarthMapBinding.inflate(layoutInflater)
@@ -380,9 +385,29 @@
     }
 
     /**
+     * Continues with the location lookup once the user has granted fine or coarse access. A
+     * refusal is answered with a toast only.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the prompt was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CODE_LOCATION || grantResults.isEmpty()) return
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            getCurrentLocation()
+        } else {
+            // Calling getCurrentLocation here would ask for the permission again at once.
+            showMessage("Location permission is needed to show your position")
+        }
+    }
+
+    /**
      * Either fine or coarse permission is enough. Permission is requested only when both are
-     * missing, and this call then returns without a location. A later tap on the current-location
-     * button checks again.
+     * missing, and this call then returns without a location. onRequestPermissionsResult calls
+     * it again when access is granted.
      */
     private fun getCurrentLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -396,7 +421,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ),
-                100
+                REQUEST_CODE_LOCATION
             )
             return
         }
